The order summary shown after a reservation cannot be copied out. Everything on it, including the address, is plain display text, so a user who wants to keep it, send it to support or paste it into another app has to retype it by hand. That is error-prone for long addresses and amounts. The screen should stay read-only, with no requests and the same displayed values. A long press on the address should copy the address alone. A long press on the title should copy a readable text summary of the whole order. Both should show a short confirmation.

Today the screen reads ten string extras from the launching intent and writes them into twelve views. The raw charge and gift numbers pass through F.EightDivlide. The asset names get "THSC" turned into "THC". The preformatted num, pay and allgift strings are shown as they arrive. The only interaction is the head view's back button, which calls finish(). None of the TextViews has a listener, so nothing the user sees can leave the screen except through a screenshot.

What is missing is a way out for the text. The screen exists to confirm an order after the fact, so it is the natural place a user returns to when they need the details elsewhere. The address is the field most likely to be long and the most painful to retype. The amounts and the activity name matter too when someone reports a problem with an order. So I want two gestures. Long-pressing the address copies the address alone. Long-pressing the title copies a labelled multi-line summary of the whole order.

One option is to build the summary from the string fields the activity already holds: imgurl, zh_act_name, join_charge and the rest. That would mean running F.EightDivlide and the THSC replacement a second time, and the copy could drift from the screen if one path changes and the other doesn't. I would rather read the summary back from the TextViews themselves with getText(). The copied text is then, by construction, exactly what the user sees. I don't touch the existing assignment lines, and the replace calls and the comment about join_asset and gift_asset being required stay true as they are.

Another option is a visible copy button. That needs a new view id in the layout, and that belongs to a resource change, not this class. Long press on views that already exist needs nothing new from the layout, and it matches what users expect from a read-only detail screen. The title is the obvious handle for the whole order because it sits at the top and names the activity. The address is the obvious handle for its own value.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A Toast confirms the copy, because otherwise a long press gives no feedback. The content and ClipData classes need API 11. The app probably targets at least that, but the manifest's minimum still has to be checked. If getSystemService returns null, the helper simply returns without a toast rather than claiming a copy that did not happen.

The summary builder writes one "label：value" line per row, in screen order: activity, unit price, gift, quantity, payment, total gift, address. Where a row has a coin view, the coin label follows the value after a space. A row whose value text is empty is skipped, so a missing extra does not produce a dangling label. An empty coin text is left off instead of adding a trailing space. The result is trimmed so there is no final newline. The labels are short Chinese words, consistent with the "订单详情" title already set on the head view.

For the address gesture there is one edge case. If the address text is empty, copying would put an empty clip on the clipboard and then say "地址已复制", which would be misleading. In that case the listener returns false. The long press is not consumed, nothing is copied and no toast appears. Otherwise it copies the text and returns true, so no further handling fires. The title listener always returns true, because the summary always has at least whatever rows carry text. If every row is empty, the summary is an empty string. That can only happen if the intent carried nothing, and then the copy is harmless.

Take an intent where join_asset is "THSC", zh_act_name is "拍卖A", num is "2" and address is "addr-1". Today a long press on the title or the address does nothing. With the change, a long press on the address puts "addr-1" on the clipboard and shows "地址已复制". A long press on the title produces text that begins "活动：拍卖A". Next comes "单价：" followed by whatever F.EightDivlide made of join_charge, a space and "THC", taken from the price coin view. Further down come "数量：2" and finally "地址：addr-1", and the toast reads "订单信息已复制".

If the same intent had no address extra, getStringExtra returns null and setText(null) leaves the view empty. The summary then simply has no "地址" line, and a long press on the address view falls through without copying. The missing join_asset or gift_asset case is unchanged. The replace calls already fail on null before any listener could run, as the existing comment warns.

Nothing else changes. The header comment says the screen "takes no input", which stops being true, so I rewrite it to say that long presses copy the address or the summary while the screen still makes no requests. The caller still launches it with the same extras through setClass, and the test still reaches it through Host.follow, so both keep working untouched. The back listener and the displayed values stay exactly as they are.

A test should launch the screen with a known set of extras, including a THSC asset. It should perform a long click on the title and check the primary clip's text. That text should contain "活动：" plus the title, should show "THC" rather than "THSC", and should match the text of the price, pay and address views. A second case should check that a long click on a populated address copies just the address. A third should check that with an empty address the long click returns false and leaves the clipboard as it was.

@@ -1,14 +1,19 @@
 /*
  * Read-only order summary shown after a successful reservation. It copies the activity and order
- * fields from the launching intent into the views, makes no requests and takes no input, and back
- * only finishes the screen.
+ * fields from the launching intent into the views and makes no requests. Long-pressing the address
+ * copies the address to the clipboard, long-pressing the title copies a text summary of the whole
+ * order as displayed, and back only finishes the screen.
  */
 package com.belrotec.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.F;
 import com.belrotec.R;
@@ -79,6 +84,26 @@
                 BeatOrderBuyDetailAct.this.finish();
             }
         });
+        //长按复制地址
+        bodetail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = bodetail_address.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("address", text.toString(), "地址已复制");
+                return true;
+            }
+        });
+        //长按标题复制订单摘要
+        bodetail_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order", buildSummary(), "订单信息已复制");
+                return true;
+            }
+        });
         //获取数据
         imgurl = getIntent().getStringExtra("imgurl");
         zh_act_name = getIntent().getStringExtra("zh_act_name");
@@ -107,4 +132,37 @@
         bodetail_address.setText(address);
     }
 
+    //拼接订单摘要，内容取自界面上显示的文字
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "活动", bodetail_title.getText(), null);
+        appendLine(sb, "单价", bodetail_price.getText(), bodetail_price_coin.getText());
+        appendLine(sb, "赠送", bodetail_gift.getText(), bodetail_gift_coin.getText());
+        appendLine(sb, "数量", bodetail_num.getText(), null);
+        appendLine(sb, "支付", bodetail_pay.getText(), bodetail_pay_coin.getText());
+        appendLine(sb, "共赠送", bodetail_allgift.getText(), bodetail_allgift_coin.getText());
+        appendLine(sb, "地址", bodetail_address.getText(), null);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value, CharSequence coin) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value);
+        if (coin != null && coin.length() > 0) {
+            sb.append(" ").append(coin);
+        }
+        sb.append("\n");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
